When a query is opened before it has finished, the result tabs show only what the server had at that moment. Once the query completes, the senior button comes alive, but the tabs stay as they were, so the user must leave and reopen the screen to see the full results. The plain result screen should fetch its results again, once, when the query is reported finished, and show the new tables. The reader should stay on the table they were viewing if it still exists. Loading indicators must not pile up when two requests overlap.

In plain mode the screen asks for results with mode 2 as soon as it opens, and shows the senior button disabled until a total status of "1" is known. So the code already accepts that a query may still be running while its results are on display. The results request does not wait for that status, and the answer is whatever the server has ready at that moment.

The finish signal arrives in case 5 of handleMessage. When getRequestStatuTotal gives "1", the button is selected, made clickable and labelled, and endTime is called. Nothing there touches the tabs. The one moment when the screen learns that the results are complete is therefore used only for the button, and the pages keep showing an early answer beside a button that says the query is done.

The worst case is a first reply with a null list. Case 0 logs it and returns, and as its comment says, the pager has no adapter. The query can then finish a little later and the user still looks at an empty screen. QueryListAcitvity opens this screen through an intent, so going back and opening the query again is the only remedy today, and nothing on the screen suggests it.

The natural place for the second request is the "1" branch of case 5, with the same id and the same mode 2 as the first. I guard it with a boolean, reloadOnFinish, which is cleared before the request goes out. A state reply that is already on its way when endTime is called could probably still arrive with "1", and without the flag it would fetch and rebuild everything a second time.

I set the flag right beside the first plain request, and only when requestStatuTotal is not already "1". A query that the caller knows to be finished needs no second fetch. A missing status counts as unfinished, because "1".equals(null) is false, so the negation gives true. Senior mode never passes through this branch, so the flag keeps its default false there. That suits it, since the button leading to senior mode is disabled until the query is done.

Asking again is the easy half. setViewData was written to run once, and calling it twice as it stands gives wrong tabs. The two lists are filled once per activity and never emptied, so a second pass through buildList appends to the first. Take a first reply where table A has 3 map results, B has none and C has 1. B is skipped and the titles are A, C. If the finished query then gives B 2 results, a second pass would leave A, C, A, B, C.

The pager adapter is the less obvious trap. FragmentPagerAdapter only detaches a page when it is destroyed, and finds it again by a tag made from the container id and the item id, which defaults to the position. A new adapter over the same fragment manager would therefore reattach the old fragments for positions 0 and 1, still holding the early results under fresh titles. That would be worse than not reloading, because it looks correct.

One way round this is to keep FragmentPagerAdapter and give each reply its own range of item ids. It works, but the old fragments stay detached in the manager for the life of the screen. FragmentStatePagerAdapter removes a page when it is destroyed, and setAdapter destroys the pages of the previous adapter before it takes the new one. The offscreen limit is still set to the number of pages, so switching tabs within one reply does not rebuild fragments.

I also prefer a fresh adapter to notifyDataSetChanged. FragmentStatePagerAdapter saves the view state of a destroyed page by position and offers it to the next fragment created there. When a table appears in the middle, position 1 changes from C to B, and B would receive C's saved state. A new adapter starts with no saved states, so that mix-up cannot happen.

The adapter becomes a small nested class that holds the two lists it was given, and buildList assigns new lists instead of clearing the old ones. ViewPager checks that an adapter's count does not change without notice, so the outgoing adapter should keep seeing its own pages until it is replaced. The empty tab listener in setViewData goes away in the same move: it does nothing, and each rebuild would register one more copy.

For the reader's position I remember the table name, not the index. In the example the user is on C, at index 1 of A, C. After the reload the titles are A, B, C, and index 1 would silently switch them to B. Looking up "C" gives 2, and selectTable moves there without an animated scroll. If the name is gone, the lookup gives -1 and the first page stays selected. When there were no pages before, the remembered name is null and nothing is moved. Senior mode keeps its setCurrentItem(4) as it is.

Two requests can now be under way at once, and that touches the loading dialog. showLoading overwrites loadingDialog on each call, so if the presenter shows a dialog for each request, which it probably does, the first one would lose its only reference and stay on screen, as hideLoading dismisses just the latest. Dismissing the previous dialog before making the next keeps at most one. Dismissing a dialog that is already gone is harmless, so the ordinary sequence of show and hide behaves as before.

Some limits remain. A null list on the second reply is logged and leaves the existing tabs in place, which is kinder than blanking them, and I word the comment in case 0 to match. Scroll position inside a page is lost on the rebuild, since the fragments are new. If the first reply is so slow that it lands after the second, it would win; that order is unlikely because the state has to be fetched first, and whether the presenter can cancel an earlier request still has to be checked.

A test should open the screen in plain mode without a status, deliver A with 3 results and C with 1, select C, then deliver a state of "1". It should see exactly one further request with mode 2. After a reply with A, B and C it should see those three titles, once each, and C selected at index 2, with a newly built fragment behind it. A repeated "1" should cause no third request, and neither an opening status of "1" nor senior mode should cause a second one.

@@ -15,7 +15,8 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -64,11 +65,17 @@
     @BindView(R.id.tvDeclare)
     TextView tvDeclare;
     /**
-     * Filled in step by buildList: mTitle at index i labels the page mFragment holds at index i.
+     * Replaced together by buildList for every result list: mTitle at index i labels the page
+     * mFragment holds at index i.
      */
     private List<String> mTitle = new ArrayList<>();
     private List<Fragment> mFragment = new ArrayList<>();
     private List<QueryResultResponsVo> responsVoList;
+    /**
+     * True while the plain results on screen were requested before the query was known to be
+     * finished; case 5 then requests them once more and clears it.
+     */
+    private boolean reloadOnFinish;
     private int id;
     private boolean isSenior;
     private String area;
@@ -126,6 +133,8 @@
             // Plain mode requests mode 2 and shows the senior button disabled and unselected until
             // a total status of "1" is known.
             mPresenter.queryResult(Message.obtain(this), id, 2);
+            // Without a status of "1" this first answer may be incomplete.
+            reloadOnFinish = !"1".equals(requestStatuTotal);
             bt_senior.setVisibility(View.VISIBLE);
             bt_senior.setClickable(false);
             bt_senior.setSelected(false);
@@ -178,7 +187,8 @@
         if (isFinishing()) return;
         switch (message.what) {
             case 0:
-                // A null list is only logged and the pager stays without an adapter.
+                // A null list is only logged: on the first reply the pager stays without an
+                // adapter, on a reload it keeps the tabs it has.
                 responsVoList = (List<QueryResultResponsVo>) message.obj;
                 if (responsVoList == null) {
                     System.out.println("responsVoList = null");
@@ -209,51 +219,78 @@
                     btn_gjcx.setText("高级查询");
                     if (queryListPresenter != null)
                         queryListPresenter.endTime();
+                    // The tabs were loaded while the query was still running, so they are
+                    // requested again; cleared first so that a late state reply does not repeat it.
+                    if (reloadOnFinish) {
+                        reloadOnFinish = false;
+                        mPresenter.queryResult(Message.obtain(this), id, 2);
+                    }
                 }
                 break;
         }
     }
 
     void setViewData() {
+        // Read before buildList replaces the lists; null while there are no pages yet.
+        String selectedTable = mTitle.isEmpty() ? null : mTitle.get(mViewPager.getCurrentItem());
         buildList();
-        mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return mFragment.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return mFragment.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return mTitle.get(position);
-            }
-        });
+        // Each result list gets its own adapter, so no page or saved page state of an earlier
+        // list is carried over to a different table.
+        mViewPager.setAdapter(new ResultPagerAdapter(getSupportFragmentManager(), mTitle, mFragment));
         mTabLayout.setupWithViewPager(mViewPager);
         // Keeps every page alive instead of the default single neighbour, so switching tabs does
         // not rebuild fragments.
         mViewPager.setOffscreenPageLimit(mFragment.size());
         // ViewPager clamps an index past the end, so with 3 pages this lands on index 2.
         if (isSenior) mViewPager.setCurrentItem(4);
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+        else selectTable(selectedTable);
+    }
+
+    /**
+     * Returns to the named table after a reload. Goes by name because a table that had no map
+     * results before may now have a page and shift the others; an unknown name leaves the page as is.
+     */
+    void selectTable(String tableName) {
+        if (tableName == null) return;
+        int index = mTitle.indexOf(tableName);
+        if (index >= 0)
+            mViewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * The pages of one result list. The state variant is used because it removes the fragments of
+     * a replaced adapter, where FragmentPagerAdapter would find and show them again by position.
+     */
+    private static class ResultPagerAdapter extends FragmentStatePagerAdapter {
+        private final List<String> titles;
+        private final List<Fragment> fragments;
+
+        ResultPagerAdapter(FragmentManager manager, List<String> titles, List<Fragment> fragments) {
+            super(manager);
+            this.titles = titles;
+            this.fragments = fragments;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return fragments.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return fragments.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles.get(position);
+        }
     }
 
     void buildList() {
+        // New lists instead of cleared ones, since the adapter still in place holds the old ones.
+        mTitle = new ArrayList<>();
+        mFragment = new ArrayList<>();
         // A table with no map results is skipped along with its title, so mTitle and mFragment
         // stay in step.
         for (QueryResultResponsVo resultResponsVo : responsVoList) {
@@ -322,7 +359,10 @@
 
     @Override
     public void showLoading() {
-        // A new dialog is made on each call and kept in loadingDialog for hideLoading.
+        // A new dialog is made on each call and kept in loadingDialog for hideLoading. The previous
+        // one is dismissed first, as a reload may start while an earlier request is still loading.
+        if (loadingDialog != null)
+            loadingDialog.dismiss();
         loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
     }
